The post-reset listener job can record two contradictory audits for one run. After a custom listener has executed and the executed audit is written, the listener file is deleted inside the same try block. If that deletion fails, or the executed audit itself cannot be written, the job also writes a "listener execution failed" audit for a listener that actually ran. Only real failures to create or run the listener should be audited as failed. Housekeeping problems after a successful run should be logged. A misconfigured implementation class should also fail with a message naming the class.

Today, once `reason` is built, `run` does everything in one try block. It reads the properties, builds `resourceProp`, creates the listener and calls `executeListener`. Then it writes the executed audit, computes the listeners directory and calls `PasswordResetListener.deleteFile`. Any exception from any of those steps lands in the single catch. That catch logs it and writes `AuditConstants.postPasswordResetListenerExecutionFailed` with the same `reason` text.

The trouble is ordering. The executed audit is written before the directory lookup and the deletion. So if `PasstrixliteUtil.getSystemProperty`, `MSPUtil.getOrgIdLongFromThreadLocal` or `deleteFile` throws, the audit trail gets the executed entry followed by a failed entry for the same account. Both carry the same reason. An auditor reading that cannot tell what happened, and the failed entry is simply wrong: the listener did its work. The same applies when `PersistenceHandler.resourceAudit` fails on the success path. The listener has run, but the catch reports it as failed.

What I want is to record, in the method itself, the moment the listener has finished. I will add a local `executed` flag, set right after `executeListener` returns. The catch block writes the failed audit only while that flag is still false. Once it is true, the exception is logged and nothing else is audited.

The deletion then moves out of the try entirely. It runs after the try/catch whenever `executed` is true, inside its own small try that logs at WARNING. I considered keeping the deletion inside the main try and just checking the flag in the catch. That would also stop the false audit. But it would skip the deletion whenever the success audit fails, leaving a consumed listener file behind for no good reason. Putting cleanup after the try covers both cases. The file is removed once the listener has run, whether or not the audit write succeeded. If the listener never ran, the file is still left in place, as today.

To keep `run` readable I am pulling two pieces into private static helpers. One computes the listeners home: `server.dir` plus `listeners`, plus the organisation id when `MSPUtil.isMSPEnabled`. The other wraps the deletion with its own logging. The directory logic stays exactly as it is, including the worked example in its comment. With MSP on and organisation 5 in the thread-local, deletion targets `<server.dir>/listeners/5`. Without MSP it targets `<server.dir>/listeners`. The cleanup still runs on the same thread as the listener, so the thread-local organisation id is the same one the current code reads.

The second weakness is the blind cast `(PMPListenerInterface)AuthUtil.createInstance(implClass)`. When `IMPLEMENT_CLASS` names a class that does not implement the interface, the log shows only a JVM `ClassCastException` message. It also does not say which configuration value was wrong. I will route creation through a helper that checks `instanceof`. If the check fails, the helper throws an `IllegalArgumentException` naming both the class and the required interface. A null result from `createInstance` fails the same check, so it also gets a readable message instead of a later `NullPointerException` on `executeListener`. Either way the exception still reaches the catch before `executed` is set, so the failed audit is written exactly as today. The comment above the cast, which says the cast throws, has to change to describe the check.

`listenerFile` has to move above the try so the cleanup after it can use it. That is harmless, because `optString` with a default does not throw. The rest of the property reads stay inside the try, and `reason` stays where it is. Both audits therefore still carry the identical reason text, and no audit type or message changes. The class header comment currently says "On any failure it writes the failed audit instead". That is no longer true, so I will reword it to separate listener failures from post-run failures.

Two examples. First, the listener runs and `deleteFile` throws. Today the trail gets `postPasswordResetListenerExecuted` and then `postPasswordResetListenerExecutionFailed`, both with the "Custom_Listener_Name" reason for that file name. With the new lines only the executed audit is written, and a WARNING naming the file is logged. Second, `IMPLEMENT_CLASS` names an unrelated class. Today a `ClassCastException` is logged and the failed audit is written. With the new lines an `IllegalArgumentException` naming the class is logged and the same failed audit is written. The file stays in place in both versions.

Edge cases. If `getResourceProps`, `getAccountProps` or `getPowerShellCommand` throws, it happens before execution, so the failed audit is still written. If `executeListener` itself throws, `executed` stays false and nothing is deleted, which matches the current behaviour. If the failed-audit write throws, the nested try still swallows and logs it. The only new path that can escape `run` would be an exception thrown from the WARNING log call itself, which I am not worried about.

Nothing outside the class needs to change. `getPowerShellCommand` keeps its public static signature and result, because `ListenerUtil` calls it directly to fill `powershellCommand`. The constructor is untouched, so building the job from `jobProperties` and the existing runnable tests that construct it with a property map keep working. The new helpers are private. I am keeping `throws Exception` on the home helper, because I have not checked which checked exceptions the system-property lookup may declare.

A test should pin three things. First, a listener class that does not implement the interface yields exactly one failed audit and leaves the file present. Second, a successful listener whose file deletion fails yields exactly one executed audit and no failed audit. Third, a successful listener whose executed audit fails still has its file deleted and produces no failed audit. The third probably needs `PersistenceHandler` to be stubbed, which I still have to check is possible in the existing test setup.

@@ -3,8 +3,9 @@
  * resource's properties and adds the configured PowerShell command and the logged-in user and IP.
  * It then creates the listener from the IMPLEMENT_CLASS name and passes it the account properties,
  * the listener file and the PASSWORD value. On success it writes the executed audit and deletes
- * the listener file. On any failure it writes the failed audit instead and leaves the file in
- * place.
+ * the listener file. If the listener cannot be created or fails while running, it writes the
+ * failed audit instead and leaves the file in place. Once the listener has run, a failure to
+ * write the executed audit or to delete the file is only logged and never yields a failed audit.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -48,8 +49,12 @@
 		// reason text naming the file.
 		String reason = I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.ListenerUtil.Custom_Listener_Name__fileName", new String[] {fileName});
 
+		String listenerFile = properties.optString("LISTENER_FILE", null);
+		// Set as soon as executeListener returns; from then on the listener has run and must not
+		// be audited as failed.
+		boolean executed = false;
+
 		try {
-			String listenerFile = properties.optString("LISTENER_FILE", null);
 			String implClass = properties.optString("IMPLEMENT_CLASS", null);
 			Long resId = properties.optLongObject("RESOURCE_ID", null);
 			Long accId = properties.optLongObject("ACCOUNT_ID", null);
@@ -61,33 +66,60 @@
 			resourceProp.setProperty("LOGGED_IN_USER_IP", ipAddress);
 
 			// The class named in IMPLEMENT_CLASS must implement PMPListenerInterface; otherwise
-			// the cast throws and the failed audit is written.
-			PMPListenerInterface pmpListener = (PMPListenerInterface)AuthUtil.createInstance(implClass);
+			// createListener throws naming the class and the failed audit is written.
+			PMPListenerInterface pmpListener = createListener(implClass);
 			pmpListener.executeListener(resourceProp, ListenerUtil.getAccountProps(accId), listenerFile, oldPass);
+			executed = true;
 
 			String auditType = AuditConstants.postPasswordResetListenerExecuted;
 			PersistenceHandler.resourceAudit(resourceName, accountName, loginName, ipAddress, auditType, reason);
-			String home = PasstrixliteUtil.getSystemProperty("server.dir");
-			String listenerHome = home + File.separator + "listeners";
-			if(MSPUtil.isMSPEnabled){
-				Long orgId = MSPUtil.getOrgIdLongFromThreadLocal();
-				// Example: with MSP on and organization 5 in the thread-local, the file is deleted
-				// from <server.dir>/listeners/5 rather than from <server.dir>/listeners.
-				listenerHome = home + File.separator + "listeners" + File.separator+orgId;
-			}
-			PasswordResetListener.deleteFile(listenerHome, listenerFile);
 		}
 		catch(Exception exception) {
 			LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
-			String auditType = AuditConstants.postPasswordResetListenerExecutionFailed;
-			// Nested try so that a failure to write the failure audit is logged instead of
-			// escaping run.
-			try {
-				PersistenceHandler.resourceAudit(resourceName, accountName, loginName, ipAddress, auditType, reason);
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			if(!executed) {
+				String auditType = AuditConstants.postPasswordResetListenerExecutionFailed;
+				// Nested try so that a failure to write the failure audit is logged instead of
+				// escaping run.
+				try {
+					PersistenceHandler.resourceAudit(resourceName, accountName, loginName, ipAddress, auditType, reason);
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, e.getMessage(), e);
+				}
 			}
 		}
+		// Cleanup runs outside the main try so that a file which cannot be deleted does not turn
+		// an executed listener into a failed audit.
+		if(executed) {
+			deleteListenerFile(listenerFile);
+		}
+	}
+
+	private static PMPListenerInterface createListener(String implClass) throws Exception {
+		Object instance = AuthUtil.createInstance(implClass);
+		if(!(instance instanceof PMPListenerInterface)) {
+			throw new IllegalArgumentException("Listener class " + implClass + " does not implement " + PMPListenerInterface.class.getName());
+		}
+		return (PMPListenerInterface)instance;
+	}
+
+	private static void deleteListenerFile(String listenerFile) {
+		try {
+			PasswordResetListener.deleteFile(getListenerHome(), listenerFile);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Unable to delete the executed listener file " + listenerFile, e);
+		}
+	}
+
+	private static String getListenerHome() throws Exception {
+		String home = PasstrixliteUtil.getSystemProperty("server.dir");
+		String listenerHome = home + File.separator + "listeners";
+		if(MSPUtil.isMSPEnabled){
+			Long orgId = MSPUtil.getOrgIdLongFromThreadLocal();
+			// Example: with MSP on and organization 5 in the thread-local, the file is deleted
+			// from <server.dir>/listeners/5 rather than from <server.dir>/listeners.
+			listenerHome = home + File.separator + "listeners" + File.separator+orgId;
+		}
+		return listenerHome;
 	}
 
 	/**
